A daily forecast for a place in polar day or polar night can come without a sunrise or sunset time, and today such a day cannot be read at all. Accept those days and report the missing time as null, so the rest of the forecast stays usable.

The JSON constructor reads the sunrise and sunset times with plain getJSONObject calls, right beside the forecast date and the moon phase values. getJSONObject throws a JSONException when its key is missing, so a day without either time never becomes a DailyForecast. That is too strict for these two values: at high latitudes there are dates on which the sun does not rise or does not set, and a forecast then has no honest time to send. The command classes build these objects in loops over a JSON array, so one such day probably costs the user the whole forecast, not just one entry.

I guard each of the two reads with has() and leave the field null when the key is absent. Null is the natural way to say that there is no such time; a made-up midnight would look like real data. I check the keys separately, because a day can have a sunset without a sunrise. The forecast date and both moon phase keys stay required, since their absence says nothing about the sun and more likely means a broken response. The reads also keep their present order.

Take a day with ForecastDateAndTime, MoonPhasePct 40 and MoonPhaseText, but neither sun key. At present it fails at SunriseDateAndTime and no object results. With the guards it goes on to the moon values, getMoonPhasePercent gives 40.0, and both sun getters return null. If only SunsetDateAndTime is present, the sunset is parsed and the sunrise alone is null. A key that is present but holds something other than an object, including an explicit JSON null, still makes getJSONObject throw.

The new outcome for callers is that either sun getter can return null on a parsed day, so I say so on the sunrise getter and correct the comments that call these keys required. Display code that formats the times probably assumes a value and still has to be checked. Tests should pin down both keys missing, each one missing alone, both present, and a missing moon key still failing.

@@ -1,6 +1,6 @@
 /*
  * Holds one day's forecast values and builds them either from a JSON object or from a Parcel. The
- * JSON constructor treats the forecast date, sunrise, sunset and both moon phase keys as required,
+ * JSON constructor treats the forecast date and both moon phase keys as required,
  * so a missing one ends in a ParseException. Every other key is optional and leaves its field null
  * when absent. The Parcel constructor and writeToParcel must walk the fields in the same order,
  * because the parcel carries no field names. Plain getters and setters expose each field.
@@ -72,14 +72,18 @@
      */
     public DailyForecast(JSONObject jsonObj) throws ParseException {
         try {
-            // Required keys: getJSONObject, getDouble and getString throw JSONException when the
-            // key is missing, so any of these five aborts the whole parse.
+            // The forecast date and both moon phase keys are required: getJSONObject, getDouble
+            // and getString throw JSONException when the key is missing, which aborts the parse.
             forecastDateAndTime = DateAndTimeJsonParser.INSTANCE.
                                   parse(jsonObj.getJSONObject("ForecastDateAndTime"));
-            sunriseDateAndTime = DateAndTimeJsonParser.INSTANCE.
-                                 parse(jsonObj.getJSONObject("SunriseDateAndTime"));
-            sunsetDateAndTime = DateAndTimeJsonParser.INSTANCE.
-                                parse(jsonObj.getJSONObject("SunsetDateAndTime"));
+            // In polar day or polar night the sun may not rise or not set, so either of these two
+            // keys can be absent on its own and then leaves its field null.
+            if (jsonObj.has("SunriseDateAndTime"))
+                sunriseDateAndTime = DateAndTimeJsonParser.INSTANCE.
+                                     parse(jsonObj.getJSONObject("SunriseDateAndTime"));
+            if (jsonObj.has("SunsetDateAndTime"))
+                sunsetDateAndTime = DateAndTimeJsonParser.INSTANCE.
+                                    parse(jsonObj.getJSONObject("SunsetDateAndTime"));
             moonPhasePercent = jsonObj.getDouble("MoonPhasePct");
             moonPhaseText = jsonObj.getString("MoonPhaseText");
             // optJSONObject yields null instead of throwing when the key is missing or is not an
@@ -288,6 +292,10 @@
         this.maxHumidityPercent = maxHumidityPercent;
     }
 
+    /**
+     * Null when SunriseDateAndTime was absent, as on a day without a sunrise; the sunset getter
+     * below behaves the same way for its key.
+     */
     public DateAndTime getSunriseDateAndTime() {
         return sunriseDateAndTime;
     }
